A cover page's selected/unselected marker is only set when its view is first built. After a tap selects a page, its marker keeps showing "unselected". Any other page whose selection changed keeps its old marker too, until its view happens to be rebuilt. The marker should follow the listener's selection state: right after a tap, whenever the page comes back into view, and whenever the host asks for a refresh.

Today onCreateView asks `getListener().isSelected(record)` once and sets the marker to `SelectionIcons.selected` or `SelectionIcons.unselected`. The comment next to it says the view mirrors selection only "as of creation time". The tap handler calls `getListener().select(record)` when the page is not yet selected, but nothing touches `selectionIcon` afterwards. The listener owns the selection and this fragment copies it only when its view is built, so every later change goes unseen.

Take an example. Page A starts selected and page B unselected, and the user taps B. Today B's `isSelected` check fails, so `select` runs. B's marker still shows the unselected icon, and A's marker still shows the selected icon, until each view is inflated again. With the new code, B re-reads the listener right after `select` and shows whatever the listener now reports, which is presumably selected. A picks up its new state the next time it resumes, or when the host tells it to refresh.

My fix is to move the if/else into one public method that re-reads the listener and sets the marker. I call it from three places: from onCreateView, where the old inline code was; right after `select` in the tap handler; and from onResume. I make it public because a tap on one page can change the state of another page, and only the host knows about both. The host (ScreenSlideActivity, which implements the listener) can then call it on fragments it holds. I considered having the fragment cache its own selected flag, but that would create a second copy of the state. Asking the listener each time keeps the listener as the single source of truth, which matches how the existing code already works.

Edge cases. The method can run before the view exists, either through the public entry point or through onResume in odd orderings. So it returns early when `selectionIcon` is still null. It also returns early if `record` is null, though onCreate already dereferences `record`, so that is only a guard. I call the refresh inside the `if` of the tap handler. That keeps "tapping an already selected page does nothing" true, so the existing comment stays accurate. The creation-time comment in onCreateView becomes false, so I rewrite it. onResume calls `super.onResume()` first. `getListener()` is already used in onCreateView, so it is probably attached by the time onResume runs; that should still be checked against the base class. Nothing about newInstance or the argument keys changes, so the test that finds fragments by their "page" argument keeps working.

A test should check three things. After a tap on an unselected page whose listener then reports selected, the marker shows the selected resource without the view being rebuilt. Calling the refresh method on a page whose listener state flipped to unselected shows the unselected resource. Calling the refresh method before onCreateView does nothing and does not throw.

@@ -81,12 +81,9 @@
         thumbnailView = view.findViewById(ViewIds.thumbnail);
 
         logger.debug(String.format("updateView id: %s", record.id));
-        // Selection state is owned by the listener; this view only mirrors it as of creation time.
-        if (getListener().isSelected(record)) {
-            selectionIcon.setImageResource(SelectionIcons.selected);
-        } else {
-            selectionIcon.setImageResource(SelectionIcons.unselected);
-        }
+        // Selection state is owned by the listener; this view mirrors it whenever
+        // updateSelectionIcon runs (on creation, after a tap, on resume, or when the host asks).
+        updateSelectionIcon();
 
         File file = FaxDataLoader.getCoverPageFile(getContext(), record);
         // decodeFile returns null when the file is missing or not an image, which leaves the
@@ -100,11 +97,34 @@
                 // the same record from here.
                 if (!getListener().isSelected(record)) {
                     getListener().select(record);
+                    updateSelectionIcon();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Re-reads the selection state of this page from the listener and updates the marker. Hosts
+     * can call this when the selection changed elsewhere, e.g. after another page was selected.
+     * Does nothing before the view has been created.
+     */
+    public void updateSelectionIcon() {
+        if (selectionIcon == null || record == null) {
+            return;
+        }
+        if (getListener().isSelected(record)) {
+            selectionIcon.setImageResource(SelectionIcons.selected);
+        } else {
+            selectionIcon.setImageResource(SelectionIcons.unselected);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectionIcon();
     }
 
     /**
